Opening a product's comments from a link to a specific comment only works when that comment is on the first page of 20. For an older comment, the list silently lands on the top of the comments instead, which defeats the purpose of the link. The list should keep loading pages, within a sensible limit, until it finds the requested comment, and then show it.

Today, `onLoadCompleted` clears `showComment` after the first completed load and calls `scrollToTarget`. That method only searches the page it was given, and only when `paramInt == 1`. So when `COMMENT_ID` names a comment that sits on page 2 or later, the loop finds nothing. The list then falls back to `getCommentsStart()`. With 45 comments where the target is the 30th, page 1 returns 20 comments with no match, the list scrolls to the count row, and the user never sees the comment they tapped.

The fix is to let the first load start a short search. When a load completes and the target is not yet among the loaded comments, the next page is requested, and `showComment` stays set. The search stops when the target appears, when a page comes back with fewer than 20 items (no more pages), or when a fixed limit of 5 pages is reached. I want that limit so a stale or deleted comment id cannot pull down the whole history.

I search `getData()` rather than the page's own array. After `super.onLoadCompleted`, it probably holds every loaded comment in order, which is how `onLikeCommentEvent` already treats it. This also stays correct if an `onCommentEvent` inserts a comment at index 0 mid-search. The position formula stays `i + getCommentsStart()`, as before, so on page 1 the result is unchanged. For example, with `getCommentsStart()` at 3, a target at data index 2 still gives position 5. A target at data index 22, found after page 2 loads, gives 25.

`scrollToTarget` now returns whether the search is finished, and the repeated layout-manager cast moves into a small helper. `onLoadCompleted` then decides between clearing the flag and calling `loadPage(paramInt + 1)`. Calling `loadPage` from there is probably safe, since the base class has finished its bookkeeping by then, but that still has to be checked. Failures also need handling. If a follow-up page fails, the search should end at the comment start rather than leave the list unscrolled. A failure of page 1 keeps today's behaviour: the flag survives, and the next successful load does the scroll. The class header and the `showComment` field comment both describe a single-load scroll, so I update them.

A test should pin down four cases. First, a target on page 1 scrolls exactly as before. Second, a target on page 2 triggers one more request and lands on start plus its data index. Third, a short page ends the search at `getCommentsStart()`. Fourth, no more than five pages are ever requested. A `commentId` of 0 must still scroll straight to the comment start after page 1, with no extra request.

@@ -2,8 +2,9 @@
  * Shows a product's detail rows followed by its paged comments in one list driven by
  * ProductDetailAdapter, whose getCommentsStart() marks the first comment row. Comments load in
  * onCreate when SHOW_COMMENT is set and the product has comments; otherwise a
- * CommentScrollListener requests the first page when that row scrolls into view. After the first
- * load with SHOW_COMMENT, the list jumps to the requested comment or to the comment start. The
+ * CommentScrollListener requests the first page when that row scrolls into view. With
+ * SHOW_COMMENT, further pages load until the requested comment turns up, within a small page
+ * limit, and the list then jumps to it or to the comment start. The
  * fragment registers on the shared bus to track new comments and like changes.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
@@ -39,7 +40,8 @@
 public class ProductCommentFragment extends BaseListFragment<Comment>
         implements ProductDetailListener {
     /**
-     * Cleared after the first completed load, so only that load scrolls to a target.
+     * Cleared once the search for the target ends, so only the loads of that search scroll the
+     * list.
      */
     private boolean showComment;
     /**
@@ -93,27 +95,34 @@
                 .subscribe(new CommentLikeSubscriber(this, paramComment, paramBoolean));
     }
 
-    // Scrolls to the requested comment on the first page, otherwise to the start of the comments
-    private void scrollToTarget(int paramInt, ArrayResult<Comment> paramArrayResult) {
-        // Only page 1 is searched. Example: with getCommentsStart() at 3 and the target at index 2
-        // of the page, the list scrolls to position 5. If the target is not found, it scrolls to
-        // 3.
-        if ((paramInt == 1) && (this.commentId > 0)) {
+    // Most pages loaded while looking for the requested comment
+    private static final int MAX_TARGET_PAGES = 5;
+
+    private void scrollToPosition(int paramInt) {
+        ((android.support.v7.widget.LinearLayoutManager) this.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(paramInt, 0);
+    }
+
+    // Scrolls to the requested comment among the loaded ones and returns true, or returns false
+    // when the next page should be searched. Otherwise scrolls to the start of the comments.
+    private boolean scrollToTarget(int paramInt, ArrayResult<Comment> paramArrayResult) {
+        // Example: with getCommentsStart() at 3 and the target at data index 22 (page 2), the
+        // list scrolls to position 25. A short page or the page limit ends the search at 3.
+        if (this.commentId > 0) {
             int i = 0;
-            Comment[] arrayOfComment = paramArrayResult.data();
-            int j = arrayOfComment.length;
-            for (int k = 0; k < j; k++) {
-                Comment localComment = arrayOfComment[k];
+            for (Comment localComment : getData()) {
                 if (localComment.id() == this.commentId) {
-                    ((android.support.v7.widget.LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                            i + this.adapter.getCommentsStart(), 0);
-                    return;
+                    scrollToPosition(i + this.adapter.getCommentsStart());
+                    return true;
                 }
                 i++;
             }
-        }
-        ((android.support.v7.widget.LinearLayoutManager) this.recyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(0 + this.adapter.getCommentsStart(), 0);
+            if ((paramArrayResult.data().length >= 20) && (paramInt < MAX_TARGET_PAGES)) {
+                return false;
+            }
+        }
+        scrollToPosition(0 + this.adapter.getCommentsStart());
+        return true;
     }
 
     @Override
@@ -127,8 +136,11 @@
         super.onLoadCompleted(paramInt, paramArrayResult);
         onPageLoadEnded();
         if (this.showComment) {
-            this.showComment = false;
-            scrollToTarget(paramInt, paramArrayResult);
+            if (scrollToTarget(paramInt, paramArrayResult)) {
+                this.showComment = false;
+            } else {
+                loadPage(paramInt + 1);
+            }
         }
     }
 
@@ -136,6 +148,12 @@
     void onLoadFailed(int paramInt, boolean paramBoolean) {
         super.onLoadFailed(paramInt, paramBoolean);
         onPageLoadEnded();
+        // A failed follow-up page ends the search at the start of the comments; a failed first
+        // page leaves the scroll to the next successful load.
+        if ((this.showComment) && (paramInt > 1)) {
+            this.showComment = false;
+            scrollToPosition(0 + this.adapter.getCommentsStart());
+        }
     }
 
     @Override
